The garage card pager gives no page titles. Anything that labels pages, such as a tab strip, a page indicator with text, or accessibility announcements when paging, gets nothing for each vehicle card. Each page should carry a readable title for its vehicle, made from the year, brand and model. Two vehicles with the same brand and model must still be told apart by their year. A vehicle with no usable name parts should still get a sensible numbered label rather than an empty one. The page order, the selection behaviour and the VIN values callers read must stay exactly as they are.

The adapter builds one card fragment per garage vehicle and sorts the VINs by a "brand model" string. Ties go to the newer year first. It keeps the sorted VIN list, a VIN-to-fragment map and a VIN-to-position map. It overrides getItem, getCount and saveState, but it never overrides getPageTitle. The pager therefore falls back to the base adapter, which supplies no title. The cards themselves probably render the vehicle name, but the pager-level label that tab strips and accessibility services use is missing for every page.

The data for a good title is already at hand in the constructor. The garage map is in scope, and each VehicleManagerInterface exposes getBrandDisplay, getModelDisplay and getYear, which the comparator already calls. So I want to compute one title per VIN while the fragments are being created. I will store it alongside the other per-VIN structures and return it from a new getPageTitle override keyed by position through vehicleVINList. That way it follows the exact same order as getItem.

I thought about reusing the comparator's "brand model" string directly as the title. It does not work for two reasons. First, the comparator concatenates with plain string addition, so a null brand shows up as the text "null". Copying that into a visible label is wrong. Changing the comparator to skip nulls would quietly change the sort order, and the order must stay put. Second, that string is identical for two vehicles that tie on name, and those are exactly the pages a user most needs to distinguish. So the title gets its own small builder. It puts the year first, then brand, then model, and skips any part that is null or blank after trimming. The sort key is left alone.

The year's declared type is not obvious from this class. The comparator passes it to Integer.valueOf, which accepts either an int or a String. To stay safe either way, the part-appending helper takes an Object. It ignores null and otherwise uses toString and trim, so an int year autoboxes and a String year passes straight through. Null brand or model strings simply drop out rather than becoming "null".

For an example, take a garage holding a 2018 and a 2020 vehicle, both with brand "Ford" and model "Focus". The sort puts the 2020 one at position 0 and the 2018 one at position 1. Today getPageTitle returns nothing for both. Afterwards position 0 gives "2020 Ford Focus" and position 1 gives "2018 Ford Focus". For a vehicle whose year, brand and model are all empty or null, the builder yields an empty string. getPageTitle then falls back to "Vehicle " plus the one-based position, for example "Vehicle 2" at position 1, so no page is ever announced as blank.

getPageTitle also guards its position. A position below zero or at or beyond vehicleVINList's size returns null, which matches what the base class gives. A stray call therefore cannot throw an IndexOutOfBoundsException from the list. Valid positions always have a stored title because the title is put into the map in the same loop iteration that appends the VIN to vehicleVINList.

Nothing callers depend on moves. getCurrentlySelectedPosition, getCurrentlySelectedVIN, getCount and selectVehicle are untouched. Both the garage screen and the found-vehicles startup screen use only those, and the found-vehicles screen reads the selected VIN back out of the garage. The new map is initialised next to the others in the constructor. The class header says three structures share one order, and that becomes false once a fourth per-VIN structure exists, so I will update it to describe the title map and its use by getPageTitle.

A test should pin down several things. Titles must follow the sorted page order. Same-named vehicles must differ only by their leading year. Null or blank brand and model values must be skipped without producing "null". A nameless vehicle must get the numbered fallback, and out-of-range positions must return null. It is also worth asserting that the page order and the selected position for a given garage are the same before and after. The title work must not disturb the sort or the selection index.

@@ -2,10 +2,10 @@
  * Builds one card fragment per vehicle in the current user's garage, pages through them, and
  * tracks which card is the selected vehicle. The constructor sorts the garage's VINs, creates each
  * fragment with its VIN and host in the arguments, and registers this adapter as both callback and
- * selection tracker. Three structures share one order: the sorted list maps position to VIN, one
- * map goes from VIN to fragment, and the other maps VIN back to position. selectVehicle moves the
- * selection index and toggles the old and new cards, and cards ask isSelectedVehicle for their own
- * state.
+ * selection tracker. Four structures share one order: the sorted list maps position to VIN, one
+ * map goes from VIN to fragment, another maps VIN back to position, and the last holds each card's
+ * display title by VIN, which getPageTitle hands to the pager. selectVehicle moves the selection
+ * index and toggles the old and new cards, and cards ask isSelectedVehicle for their own state.
  */
 package com.pelvizo.companion.views;
 
@@ -37,6 +37,10 @@
 	int currentlySelectedPosition;
 	ArrayMap<String, GarageVehicleCardFragment> vehicleCardFragmentByVINMap;
 	ArrayMap<String, Integer> listPositionByVINMap;
+	/**
+	 * Display title of each card ("year brand model"), keyed by VIN, used as the pager's page title.
+	 */
+	ArrayMap<String, String> pageTitleByVINMap;
 	ArrayList<String> vehicleVINList;
 
 	public GarageVehicleCardAdapter(FragmentManager fragmentManager, GarageVehicleCardFragment.Callback callback,int host) {
@@ -45,6 +49,7 @@
 		currentlySelectedPosition = -1;
 		vehicleCardFragmentByVINMap = new ArrayMap<>();
 		listPositionByVINMap = new ArrayMap<>();
+		pageTitleByVINMap = new ArrayMap<>();
         vehicleVINList = new ArrayList<>();
 		String selectedVIN = null;
 
@@ -96,6 +101,8 @@
 			// Appending in sorted order makes the sorted order the pager's page order.
 			vehicleVINList.add(vin);
 			vehicleCardFragmentByVINMap.put(vin, fragment);
+			// The title is built apart from the sort key so the page order stays exactly as sorted.
+			pageTitleByVINMap.put(vin, buildPageTitle(garage.get(vin)));
 
 			// Remember the VIN of the currently selected vehicle
 			if(garage.get(vin).isCurrentlySelectedVehicle()) {
@@ -144,6 +151,41 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if(position < 0 || position >= vehicleVINList.size()) {
+			return null;
+		}
+		// Falls back to a numbered title when the vehicle has no usable name, so no page is left
+		// without a label.
+		String title = pageTitleByVINMap.get(vehicleVINList.get(position));
+		return TextUtils.isEmpty(title) ? "Vehicle " + (position + 1) : title;
+	}
+
+	private static String buildPageTitle(VehicleManagerInterface vehicle) {
+		// Year first so vehicles that tie on "brand model" in the sort can still be told apart.
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, vehicle.getYear());
+		appendTitlePart(title, vehicle.getBrandDisplay());
+		appendTitlePart(title, vehicle.getModelDisplay());
+		return title.toString();
+	}
+
+	private static void appendTitlePart(StringBuilder title, Object part) {
+		// Null or blank parts are skipped rather than shown as "null" or extra spaces.
+		if(part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		if(title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(text);
+	}
+
+	@Override
 	public void selectVehicle(String vin) {
 
 		AnalyticsUtil.adobeTrackAction("selectVehicle", "selectVehicle", "default", null);
